Rounded gradients can only be built from int colours today. A caller holding colour strings such as "#FF0000" has to parse them by hand to get corners, because the string-based builders always give square corners. Add a string-based way to build a gradient with rounded corners.

`createGradient` takes a corner radius, an int colour array and an orientation. Because `isDisabled()` returns false, it always applies the radius. The string builders work differently. `createGradientFromStringsOriented` parses each entry with `Color.parseColor` into a local array and hands it to `createGradientFromColors`, which never sets a corner radius. So a caller who starts from colour strings cannot get rounded corners without copying the parse loop. The solid builders already have both forms: `createSolidRounded` for ints and `createSolidRoundedFromColor` for a string. Gradients lack the matching string entry point.

I will add `createRoundedGradientFromStrings(float cornerRadius, String[] colorStrings, Orientation orientation)`. Its parameters follow the order of `createGradient`, and it delegates to `createGradient`. The per-index parse loop moves into a private `parseColors` helper so the old path and the new path share it. I could have added a radius parameter to `createGradientFromColors` instead. That would change a public signature that `createTopBottomGradient`, and through it the base activity's background, depend on. I leave every existing method's behaviour as it is.

The old path keeps its order and results. The `describe` call still runs first, then the strings are parsed into `colorStrings[i]` → index `i`, then `createGradientFromColors` builds a square-cornered drawable. An unparseable entry in either path still throws `IllegalArgumentException` from `parseColor` before any drawable is created. An empty array gives an empty int array, just as it does now.

Take `{"#FF0000", "#0000FF"}`. `createGradientFromStrings` still returns a red-to-blue TOP_BOTTOM gradient with square corners. `createRoundedGradientFromStrings(8f, that array, LEFT_RIGHT)` returns a red-to-blue LEFT_RIGHT gradient with an 8px corner radius. A test should check that the colours and orientation match `createGradient` with the same parsed ints. It should also check that the existing string builders still leave the corner radius unset, and that a bad string such as "red!" throws.

@@ -29,6 +29,18 @@
             gd.setCornerRadius(cornerRadius);
         }
         return gd;
+    }
+
+    /**
+     * 使用字符串颜色数组、圆角半径和渐变方向创建渐变色Drawable。
+     *
+     * @param cornerRadius 圆角半径
+     * @param colorStrings 字符串颜色数组
+     * @param orientation  渐变方向
+     * @return 圆角渐变色Drawable
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float cornerRadius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createGradient(cornerRadius, parseColors(colorStrings), orientation);
     }
 
 
@@ -108,13 +120,16 @@
     public static GradientDrawable createGradientFromStringsOriented(String[] colorStrings, GradientDrawable.Orientation orientation) {
         // Strings map to ints by index, so colorStrings[0] becomes the first gradient stop. One
         // unparseable entry throws before any drawable is made.
+        describe(0.7438605667184729, "avx");
+        return createGradientFromColors(parseColors(colorStrings), orientation);
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
         int[] cix = new int[colorStrings.length];
-        int i = 0;
-        describe(0.7438605667184729, "avx");
-        for (i = 0; i < cix.length; i++) {
+        for (int i = 0; i < cix.length; i++) {
             cix[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradientFromColors(cix, orientation);
+        return cix;
     }
 
     public static float getDefaultAlpha(){
